The anchor's song-ordering settings dialog accepts changes before it knows the current settings. If no settings have been delivered, it draws default values that look like the anchor's real ones, and both the free ordering switch and the perform way row stay active. An anchor can therefore overwrite a setting they have never seen.

Until real settings arrive, the dialog should show no values, keep the switch inactive and dim the perform way row. Tapping that row should ask for the settings again rather than offer a choice. The preset songs row should keep opening as it does now.

The dialog has no notion of whether settings have been loaded. `onViewCreated` registers an observer on `orderSongSetting`, and each delivered value goes to `bindSettings`. Between the creation of the view and the first delivery, the rows show whatever the layout contains, yet their click listeners already work. The anchor has no sign that the screen is not showing their settings yet.

The null case makes this worse. When `bindSettings` receives null, it builds a new `InteractiveSongSettingDetail()` and draws it as if it had been loaded. The count, the switch position and the perform way text then come from constructor defaults. The existing comment explains that this avoids stale views, which is a fair aim, but it replaces stale values with invented ones.

The harm comes from what a tap does next. The switch listener sends the state after the toggle to `setFreeOrderSongEnabled`. Suppose the anchor has already allowed free ordering, but the switch is drawn off because nothing has loaded. Trying to turn it on at best sends a redundant request. If the anchor then taps again to undo what they think they changed, they turn off a setting that was on from the start.

I want null to mean "not loaded" everywhere in this fragment, and I want one drawing path for both states. `bindSettings` already takes a nullable parameter, so it can carry that meaning without a new type. It records `settingsLoaded` and then draws the three rows, each of which knows what to show when there are no settings. Calling `bindSettings(null)` in `onViewCreated` before the observer is registered gives the initial state through the same path.

A smaller option is to ignore null and return early. That keeps the last good values on screen, but it does nothing for a freshly created view, which still shows the layout's contents with live controls. It also brings back the stale values that the existing comment sets out to avoid. Another option is to hide the rows until loading finishes, but then the dialog changes shape when the value arrives, and the preset row would disappear with the rest.

For the switch I use `setEnabled` rather than a check inside the click listener. A `Switch` toggles itself before its click listener runs, so a check in the listener would have to put the position back, and the user would see it move and return. A disabled switch does not move at all, neither by tap nor by drag. In the unloaded state I also set it to unchecked, so it does not keep an earlier value.

The perform way row needs different treatment, because disabling both controls would leave the anchor with nothing to do if the load brings no settings. I keep the row clickable and let its listener choose. With loaded settings it calls `showPerformWayDialog()` as today, and without them it calls `viewModel.loadOrderSongSetting()` again. The click report through `reportPrivinixSettingWayClick` stays ahead of that choice, because the row really was clicked in both cases.

A tap while the first load is still running starts a second one. I accept that, since loading only reads the settings and is therefore probably harmless to repeat. Ignoring taps during a running load would need the view model to signal every failure, and whether it does so still has to be checked. If it stays silent on failure, such a rule would leave the row dead until the dialog is reopened.

Take a null delivery as the first example. Under the present lines, `preset_num` shows the `playListSongCount` of a default object, and the switch follows that object's `canFreeOrderSong` and stays enabled. Under the new lines, `preset_num` and `way` are empty, the switch is unchecked and disabled, and the perform way row is drawn at half opacity. A tap on that row requests the settings and opens no sheet.

Now take loaded settings with a count of 12, `canFreeOrderSong` true and the perform way `SELF`. The present lines show "12", a checked switch and the label for `SELF`, and the new lines show the same. The only additions are that the switch is explicitly enabled and the row goes to full opacity. The comparison before `setChecked` stays, so a switch that already agrees with the loaded value is not written again.

The order of deliveries matters too. If the view model already holds a value when the dialog opens, the observer receives it once the fragment is started, so the unloaded state should hardly be noticeable. If a null follows a real value, the rows return to the unloaded state and the controls are held again. That is stricter than today, but it is consistent: once the source says there are no settings, the dialog should not offer to change them.

The opacity needs one assumption. The loaded state sets the row's alpha to `1f`, which matches the platform default, but the layout could in principle give that row another value, so this still has to be checked. I dim only the perform way row, because a disabled `Switch` normally has its own disabled appearance. The preset row keeps its look and its click, since opening the preset songs does not alter either of the two held settings.

Several comments have to follow the behaviour. The file header should say that the two controls are held until a non-null value arrives, and the comment on `bindSettings` must stop promising a default object. The comment above the switch listener says that the programmatic `setChecked` happens in `bindSettings`, so it has to name the function that does it now. For callers nothing changes: `AnchorSelectedDialogFragment` calls `newInstance(viewModel)`, and its signature and its result stay as they are.

A test should drive `orderSongSetting` directly and check the views. Before any delivery, and again after a null, the two texts should be empty, the switch disabled and unchecked, and a click on the perform way row should lead to another `loadOrderSongSetting` call. After the value with 12 songs, the texts and the switch should match it, and the same click should open the sheet without loading again. A final case should deliver null after that value and expect the unloaded state to return.

@@ -3,7 +3,9 @@
  * ordering switch and perform way) backed by a shared AnchorOrderSongViewModel. onViewCreated
  * wires each row's click to a KtvLogger report plus a view model call, then observes
  * orderSongSetting and asks the view model to load it, so every delivered value is drawn by
- * bindSettings. Choosing a perform way goes through an ActionSheetDialog whose items call
+ * bindSettings. Until a non-null value arrives the rows show no values, the free ordering switch
+ * is disabled and a tap on the perform way row only asks for the settings again. Choosing a
+ * perform way goes through an ActionSheetDialog whose items call
  * setPerformWay, and the preset row opens AnchorPresetSongDialogFragment with the same view model.
  */
 package app.ktv.anchor.songs
@@ -30,6 +32,12 @@
      */
     lateinit var viewModel: AnchorOrderSongViewModel
 
+    /**
+     * Whether the rows currently show settings delivered by the view model. While this is false
+     * there is nothing the anchor could knowingly change.
+     */
+    private var settingsLoaded = false
+
     override fun getLayoutRes(): Int {
         return R.layout.garvinia_dialog_anchor_interactive_song_setting
     }
@@ -51,16 +59,25 @@
         }
         requireView().findViewById<ConstraintLayout>(R.id.choose_perform_way).setOnClickListener {
             KtvLogger.reportPrivinixSettingWayClick(viewModel.roomReportId, viewModel.enterFrom)
-            this@AnchorSettingDialogFragment.showPerformWayDialog()
+            // Without loaded settings there is no known perform way to change, so the tap asks for
+            // them again. The row stays clickable for this reason.
+            if (settingsLoaded) {
+                showPerformWayDialog()
+            } else {
+                viewModel.loadOrderSongSetting()
+            }
         }
         // A click listener runs after the switch has toggled, so isChecked here is the new state
-        // sent to setFreeOrderSongEnabled. A programmatic setChecked in bindSettings fires no
+        // sent to setFreeOrderSongEnabled. The switch is disabled until settings are loaded, so no
+        // click comes before that. A programmatic setChecked in bindFreeOrderSwitch fires no
         // click, so redrawing never sends a request back.
         requireView().findViewById<Switch>(R.id.free_song_switch_btn).setOnClickListener {
             KtvLogger.reportPrivinixSettingAllowClick(viewModel.roomReportId, viewModel.enterFrom,
                 requireView().findViewById<Switch>(R.id.free_song_switch_btn).isChecked)
             viewModel.setFreeOrderSongEnabled(requireView().findViewById<Switch>(R.id.free_song_switch_btn).isChecked);
         }
+        // A new view starts without settings, whatever the layout shows by default.
+        bindSettings(null)
         // Registered before loadOrderSongSetting so the loaded value reaches bindSettings, and any
         // later value the view model posts redraws the views too.
         viewModel.orderSongSetting.observe(this, Observer { req ->
@@ -74,25 +91,43 @@
     }
 
     /**
-     * A null value draws a default InteractiveSongSettingDetail instead of leaving the views
-     * stale.
+     * Draws every row for the given settings. A null value means that none are loaded: the rows
+     * then show no values and hold back changes, so a default is never mistaken for the anchor's
+     * own setting and no stale value is left behind.
      */
     private fun bindSettings(settings: InteractiveSongSettingDetail?) {
-        var settings = settings
-        // Fall back to the default settings when none have been loaded
-        if (settings == null) {
-            settings = InteractiveSongSettingDetail()
-        }
-
-        requireView().findViewById<TextView>(R.id.preset_num).setText(settings.playListSongCount.toString())
-
-        // Only writes the switch when it disagrees with the loaded value, so the user's toggle
-        // stays until settings arrive that say otherwise.
-        if (requireView().findViewById<Switch>(R.id.free_song_switch_btn).isChecked() != settings.canFreeOrderSong) {
-            requireView().findViewById<Switch>(R.id.free_song_switch_btn).setChecked(settings.canFreeOrderSong)
-        }
-        // OFFICIAL and SELF map to their labels; any other perform way clears the text.
-        when (settings.performWay) {
+        settingsLoaded = settings != null
+        bindPresetCount(settings)
+        bindFreeOrderSwitch(settings)
+        bindPerformWay(settings)
+    }
+
+    private fun bindPresetCount(settings: InteractiveSongSettingDetail?) {
+        // The text stays empty without settings, as any number would read as the real count.
+        val count = if (settings == null) "" else settings.playListSongCount.toString()
+        requireView().findViewById<TextView>(R.id.preset_num).setText(count)
+    }
+
+    private fun bindFreeOrderSwitch(settings: InteractiveSongSettingDetail?) {
+        val freeSongSwitch = requireView().findViewById<Switch>(R.id.free_song_switch_btn)
+        // A disabled switch can be neither tapped nor dragged, so it never has to be put back.
+        freeSongSwitch.setEnabled(settings != null)
+
+        // Only writes the switch when it disagrees with the value to draw, so the user's toggle
+        // stays until a delivered value says otherwise.
+        val canFreeOrderSong = settings != null && settings.canFreeOrderSong
+        if (freeSongSwitch.isChecked() != canFreeOrderSong) {
+            freeSongSwitch.setChecked(canFreeOrderSong)
+        }
+    }
+
+    private fun bindPerformWay(settings: InteractiveSongSettingDetail?) {
+        requireView().findViewById<ConstraintLayout>(R.id.choose_perform_way).setAlpha(
+            if (settings == null) UNLOADED_ROW_ALPHA else LOADED_ROW_ALPHA
+        )
+        // OFFICIAL and SELF map to their labels; any other perform way, or having no settings,
+        // clears the text.
+        when (settings?.performWay) {
             InteractiveSongSettingDetail.PerformWay.OFFICIAL -> {
                 requireView().findViewById<TextView>(R.id.way).setText(
                     ScreenUtils2.getString(R.string.garvinia_interactive_anchor_setting_dialog_perform_way_aweme)
@@ -153,6 +188,10 @@
     }
 
     companion object {
+        // Opacity of the perform way row with and without loaded settings.
+        private const val LOADED_ROW_ALPHA = 1f
+        private const val UNLOADED_ROW_ALPHA = 0.5f
+
         /** Assigns viewModel before the fragment is shown, as onViewCreated reads it right away. */
         fun newInstance(viewModel: AnchorOrderSongViewModel): AnchorSettingDialogFragment {
             val fragment = AnchorSettingDialogFragment()
